While a region lookup is in flight, a location screen cannot tell that anything is happening: it only hears from the view model once a result arrives. Let screens observe whether a lookup is still running, including when lookups overlap, so they can show progress.

The only thing a region query publishes is its result: the coroutine calls requestApi, waits, and posts to mutableRegionResult. Nothing is emitted when the request starts, so on a slow network the screen looks the same as if no search had been made. After a second search, regionResult still holds the earlier answer with no hint that a newer one is pending. The region search screen calls queryRegion(keyword = query), so this wait is part of ordinary use.

I want a separate read-only LiveData, regionQuerying, beside regionResult. Pushing an in-progress marker through regionResult would hand its observers a value that is not an outcome, and they probably treat every emission as one. A plain boolean set at the start and reset at the end is not enough either, because nothing here stops two queries from overlapping, and the first to finish would announce that all is quiet. So I count running queries and post whether the count is above zero.

Take queryRegion(keyword = "Par") followed by queryRegion(keyword = "Paris") before the first answer arrives. Today observers get up to two results and nothing before them. With the counter, true is posted at each start; when the first query ends the count drops to 1 and true is posted again, and when the second ends it reaches 0 and false is posted. A single query gives true, then its result and false.

The counter is touched only inside the viewModelScope coroutine, which runs on the main thread, so it needs no locking. Decrementing in a finally block keeps it right if the request throws or is cancelled. That does mean a flag update is posted on cancellation, so the comment claiming nothing is posted has to speak of the result only. Before the first query regionQuerying has no value, just like regionResult. A test should pin down the overlapping case: false must not appear until the last query has ended.

@@ -30,6 +30,11 @@
     private var mutableRegionResult = MutableLiveData<RequestResult<Region>>()
     val regionResult: LiveData<RequestResult<Region>> = mutableRegionResult
 
+    // Queries may overlap, so they are counted; the count is only touched on the main thread.
+    private var runningRegionQueries = 0
+    private var regionQueryRunning = MutableLiveData<Boolean>()
+    val regionQuerying: LiveData<Boolean> = regionQueryRunning
+
     private var regionUpdateSuccess = MutableLiveData<Boolean>()
     val regionUpdated: LiveData<Boolean> = regionUpdateSuccess
 
@@ -56,14 +61,21 @@
             js.addProperty("region", it)
         }
         // The request is cancelled along with viewModelScope when the ViewModel is cleared; in
-        // that case nothing is posted.
+        // that case no result is posted.
         viewModelScope.launch {
-            val result = requestApi({
-                MineApis.INSTANCE.regionApi.getCountryRegion(RequestBodyFactory.jsonBody(js.toString()))
-            })
-            // postValue hands the result to the main thread, and several posts in quick succession
-            // may collapse into the last one.
-            mutableRegionResult.postValue(result)
+            runningRegionQueries++
+            regionQueryRunning.postValue(true)
+            try {
+                val result = requestApi({
+                    MineApis.INSTANCE.regionApi.getCountryRegion(RequestBodyFactory.jsonBody(js.toString()))
+                })
+                // postValue hands the result to the main thread, and several posts in quick
+                // succession may collapse into the last one.
+                mutableRegionResult.postValue(result)
+            } finally {
+                runningRegionQueries--
+                regionQueryRunning.postValue(runningRegionQueries > 0)
+            }
         }
     }
 
